When a device-verification request arrives while POST_NOTIFICATIONS is missing, the request is logged and then forgotten. If the user grants the permission moments later, nothing appears for that request, so they may never learn that a device is waiting to be verified. The notification should still appear shortly after the permission is granted, as long as that happens within about ten minutes of the request. It must not appear if the verification has finished in the meantime, and a newer request should take the place of one still waiting. With the permission already granted, the request should still be notified straight away.

The Requested branch checks canNotify(context) once. When the check fails, the branch logs "Cannot notify user. Missing permission." and leaves the handler through return@onEach. Collection goes on, and the comment there says that the next Requested event checks the permission again. Nothing comes back to the event that was skipped, though, so granting the permission only helps requests that arrive afterwards.

That is a poor fit for a verification request, because it probably arrives once and needs an answer while it is still open. The likely moment for it to arrive without the permission is also early in the use of the app, when the user may be about to answer the permission prompt. The need is therefore to keep the skipped request for a while and post its notification once posting is allowed.

The first question is how to learn that the permission has been granted. A public method that the permission screen calls would be precise, but it would do nothing until some other code called it, and every place that asks for the permission would have to remember it. BooperApplication only fetches the notifier and calls subscribe(), so I want the behaviour to work from that call alone. I therefore repeat the existing canNotify check at an interval, which needs no cooperation from elsewhere.

The second question is where the waiting happens. Suspending inside the onEach handler would be the shortest code, but it would hold up the collection, and a Finished event could not be handled until the wait was over. The notifier could then show a request that had already been dealt with. Launching the wait in scope as its own Job keeps the collection moving, and the collector keeps a reference to that Job so that it can end it.

I keep that reference in a local variable of subscribe(), not in a property of the class. Each call to subscribe() launches its own collection, so a shared property could be written by two collectors at once. With a local variable, only the handler of that one collection reads or writes it, and it handles its events one after another, so no lock is needed.

Ending the wait needs care, because the waiting Job may have just seen the permission granted when Finished arrives. If the handler only called cancel(), it could withdraw the notification first and the Job could post it a moment later, leaving a stale notification behind. cancelAndJoin() closes that gap. Either the Job stops in its delay, or it completes the post before the handler goes on to withdraw the id. The Requested branch makes the same call before it does anything with a new request other than log it, so at most one wait per collection is alive.

To have something to post later, I build the notification before the permission check instead of after it. The builder code can then stay where it is, and the immediate path and the delayed path share one small local lambda, postNotification, which logs "Permission granted. Notifying user." and hands the notification to notificationManager with the same id. The cost is that a notification is also built for a request that is never shown, which is negligible for such a rare event.

The wait has to be bounded, since a permission that is never granted would otherwise keep the loop running for the life of the process. I check every 5,000 milliseconds, at most 120 times, which adds up to 600 seconds of delay. Five seconds feels prompt to someone who has just answered a prompt, and one permission lookup at that interval is cheap. Ten minutes leaves room to find the setting without presenting a very old request as new. The delays may stretch while the device sleeps, which is probably acceptable for a limit that is only approximate.

Take a request at second 0 with the permission missing, and a grant at second 12. Today the handler logs the missing permission and returns, and no notification for that request ever follows. With the new lines, the checks at about seconds 5 and 10 fail, the check at about second 15 succeeds, and the notification is posted then. If the grant came at second 700 instead, the last check at about second 600 would already have failed, and the wait would have ended with a log line.

Now take the same request with a Finished event at second 8 and the grant still at second 12. Today nothing is posted, and Finished merely withdraws an id that was not in use. With the new lines, Finished cancels the Job during its second delay, joins it and then withdraws the id, so the grant at second 12 has no effect. When the permission is present from the start, canNotify succeeds at once and the notification is posted inside the handler, with no Job launched.

Several comments have to follow the behaviour. The header should mention the wait, the description of canNotify should say that it is also consulted during the wait, and the note in the Finished branch should speak of nothing having been posted instead of no Requested event having come first. The constructor and the signature of subscribe() stay as they are, as does the public context property that BooleanActionInvoker reads. The wait lives only in memory, so a request is still lost if the process dies before the permission is granted.

A test should use a fake event flow and a controllable permission, ideally with virtual time, which would need the dispatcher to be replaceable. It should pin down that a late grant posts exactly one notification, that Finished during the wait prevents any post, and that a second Requested event during the wait still leads to a single post. It should also cover a permission that is never granted, where the checks stop after the 120th, and the immediate post when the permission is already there.

@@ -2,8 +2,9 @@
  * Shows the SDK's device-verification requests to the user as a notification. subscribe collects
  * the SDK's verification event flow on an IO-dispatched coroutine scope. A Requested event posts a
  * notification when POST_NOTIFICATIONS is granted, and tapping it opens MainActivity with a
- * verify-device action. A Finished event passes the same per-instance id to withdraw it, and
- * nothing is observed until subscribe is called.
+ * verify-device action. Without the permission, the request waits a limited time for it to be
+ * granted. A Finished event ends that wait and passes the same per-instance id to withdraw the
+ * notification, and nothing is observed until subscribe is called.
  */
 package com.fenlavel.chat.booper.verification
 
@@ -18,6 +19,10 @@
 import com.fenlavel.chat.booper.sdk.VerificationEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.g0_2
@@ -40,25 +45,21 @@
 
     /**
      * Returns at once, and each call launches its own collection of the event flow in scope.
+     * A collection holds at most one request that is waiting for the notification permission.
      */
     fun subscribe() {
         qs.a_2.a.m("BridgeVerificationNotifier")
         qs.a_2.a.a("Initializing")
+        // Local to this call, so only the handler of this one collection touches it.
+        var waitingPost: Job? = null
         sdk.verificationEvents().onEach { event ->
             when (event) {
                 is VerificationEvent.Requested -> {
                     qs.a_2.a.m("BridgeVerificationNotifier")
                     qs.a_2.a.a("Verification requested. Attempting to notify user.")
-                    if (!canNotify(context)) {
-                        qs.a_2.a.m("BridgeVerificationNotifier")
-                        qs.a_2.a.a("Cannot notify user. Missing permission.")
-                        // Skips only this event while collection continues, so the next Requested
-                        // event checks the permission again.
-                        return@onEach
-                    }
+                    // A newer request takes the place of one still waiting for the permission.
+                    waitingPost?.cancelAndJoin()
 
-                    qs.a_2.a.m("BridgeVerificationNotifier")
-                    qs.a_2.a.a("Permission granted. Notifying user.")
                     val activityIntent = Intent(context, MainActivity::class.java).apply {
                         action = "com.fenlavel.action.VERIFY_DEVICE"
                     }
@@ -80,14 +81,38 @@
                         e(16, true)
                     }.b()
 
-                    notificationManager.value.d((notificationId as Number).toInt(), notification)
+                    val postNotification = {
+                        qs.a_2.a.m("BridgeVerificationNotifier")
+                        qs.a_2.a.a("Permission granted. Notifying user.")
+                        notificationManager.value.d((notificationId as Number).toInt(), notification)
+                    }
+
+                    if (canNotify(context)) {
+                        postNotification()
+                    } else {
+                        qs.a_2.a.m("BridgeVerificationNotifier")
+                        qs.a_2.a.a("Cannot notify user. Missing permission.")
+                        // Waits in its own job while collection continues, so a Finished event
+                        // can still end the wait.
+                        waitingPost = scope.launch {
+                            if (awaitNotifyPermission()) {
+                                postNotification()
+                            } else {
+                                qs.a_2.a.m("BridgeVerificationNotifier")
+                                qs.a_2.a.a("Permission still missing. Dropping request.")
+                            }
+                        }
+                    }
                 }
 
                 is VerificationEvent.Finished -> {
                     qs.a_2.a.m("BridgeVerificationNotifier")
                     qs.a_2.a.a("NotifSanityDbg: Cancelling notification ${(notificationId as Number).toInt()}")
-                    // Uses the same lazy id as the Requested branch, and if no Requested event
-                    // came first, the id is first drawn here.
+                    // Joined as well as cancelled, so a post already under way is done before the
+                    // notification is withdrawn below.
+                    waitingPost?.cancelAndJoin()
+                    // Uses the same lazy id as the Requested branch, and if nothing was posted
+                    // before, the id is first drawn here.
                     notificationManager.value.a((notificationId as Number).toInt())
                 }
 
@@ -102,9 +127,28 @@
     }
 
     /**
-     * Checked on each Requested event, not once, so a permission granted after subscribe takes
-     * effect.
+     * Checked on each Requested event, not once, and repeatedly while a request waits, so a
+     * permission granted after subscribe takes effect.
      */
     private fun canNotify(context: Context) =
         r3.a_2.a(context, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Returns true as soon as a check finds the permission granted, or false once all
+     * PERMISSION_CHECKS checks have failed.
+     */
+    private suspend fun awaitNotifyPermission(): Boolean {
+        repeat(PERMISSION_CHECKS) {
+            delay(PERMISSION_CHECK_INTERVAL_MS)
+            if (canNotify(context)) return true
+        }
+        return false
+    }
+
+    private companion object {
+        const val PERMISSION_CHECK_INTERVAL_MS = 5_000L
+
+        // 120 checks, 5 seconds apart, let a request wait for about ten minutes.
+        const val PERMISSION_CHECKS = 120
+    }
 }
